The praised-me page model hands out raw numbers and leaves their meaning to whoever reads it. That 11 means a travel note stands only in a comment, and whether a page means "nobody has praised you yet" has to be pieced together from the list and the page number. Each screen therefore writes these rules out again, and the copies can drift apart. The model should answer directly whether it is the first page, whether there is any praise, and whether a record concerns a travel note. JSON keys, existing accessors and what they return must stay unchanged.

The model today is a pure carrier. It holds pageNo, pageCount and resultList, and each record holds a dynaType that is returned as it came. Two facts needed to read those values are not expressed in code. One is that 11 in dynaType means a travel note and everything else a post, which stands only in the comment above getDynaType. The other is that an empty list means "no praise at all" only when it arrives on page 1.

The second rule is already duplicated in the program. Both PraiseToMeFragment classes test for a non-null list that is not an empty first page, and they spell it differently: one with an "or" of two inequalities, the other as a negated "and". The two are equivalent, but a reader has to work through De Morgan to be sure, and a later correction to one copy can easily miss the other.

The natural home for both rules is the class that owns the fields. I give the outer class isFirstPage and hasAnyPraise, and the record isTravelNote. The numbers 1 and 11 become named private constants beside them. I keep the constants private on purpose: if they were public, every consumer could go on writing its own comparison, and the rule would again live in several places with only the literal shared.

I consider an enum for dynaType and decide against it. Gson would have to map the incoming number to it, which needs a custom adapter or an annotation on every constant, and an unknown number would come out as null instead of falling through to "post". The comment describes a two-way split with a catch-all, and a boolean expresses exactly that. The raw int also has to stay available through getDynaType, because existing code may rely on it.

hasAnyPraise must reproduce the condition the fragments use, apart from the null check on the model itself, which only the caller can make. It returns false for a null list. Otherwise it returns true when the list has entries or when the page is not the first. Take pageNo 1 with an empty list: the older condition evaluates size() != 0 as false and pageNo != 1 as false, so the whole is false. The method sees an empty list and a first page and also gives false.

Now take pageNo 2 with an empty list. The existing condition is true, because the page number differs from 1. In the method the list is empty, but isFirstPage is false, so the answer is true. That is the wanted reading: reaching a second page means the first one had something on it, and an empty tail must not turn the screen into its "nothing here" state. The name asks about praise as a whole and not about this page's records, and the comment says so, because a reader could otherwise expect false here.

The least obvious case is a reply with no pageNo key. Gson then leaves the int at 0, and 0 is not 1, so isFirstPage is false and an empty list still counts as having praise. One could argue that 0 ought to be treated as the first page. The fragments do not treat it so today, though, and this is a consolidation of rules, not a revision of them. I write the behaviour into the comment so that it is a known property and not a surprise.

For records, a dynaType of 11 makes isTravelNote true, while 3 makes it false. A missing key leaves 0, which also gives false, so such a record reads as a post. This is just what "otherwise a post" already promises. At present a consumer holding 11 or 3 gets the bare number and has to know the meaning; afterwards it still gets the same number from getDynaType and can ask the question as well.

The JSON side needs a moment's thought, since new members in a Gson model can leak into the format. Gson works on fields, not on getters, so methods beginning with "is" or "has" create no keys. By default it also leaves out static fields, so the two constants are neither read nor written. No instance field is added, renamed or retyped, and the mapping therefore stays as it is. I put this in the comment at the top of the file, because the next person to add a helper will have the same question.

Java serialization is the one area with a subtle effect. Both classes implement Serializable and open without declaring a serialVersionUID, so the runtime derives one partly from the non-private methods, and adding public methods changes it. This only matters if an object written by an older build is read by a newer one. These models are probably only passed around inside the running app, but it still has to be checked that no screen keeps them on disk. I do not pin an identifier here, since an arbitrary value would break old copies just the same.

Some comments have to move with the code. The note on the dynaType field says that no constants are defined here, which stops being true, so it now points to the method that interprets the value. The getter's comment no longer spells out 11, because a second statement of the rule in prose is the very duplication I want to end. The fragments can switch to the new methods at their own pace, as everything they call now is still there with the same result.

A test should pin the small truth tables. For hasAnyPraise that is a null list, an empty list on pages 1, 2 and 0, and a list with one entry on page 1, expecting false, false, true, true and true. For isTravelNote it is 11 against 0 and some other number. One more check is worth having: turn a filled model into JSON with Gson and assert that the keys are only the instance field names, which guards the format against later helpers too.

@@ -4,6 +4,10 @@
  * an annotation leaves it at its default: 0 for numbers and null for strings and the list.
  * ResultListBean is a static nested class, so Gson can create it without an outer PraiseModel
  * instance.
+ *
+ * The rules for reading the raw values (which page is the first, whether there is any praise, which
+ * dynaType is a travel note) are methods here, so that the screens need not repeat them. Gson works
+ * on fields and leaves out static ones, so these methods and their constants add no JSON key.
  */
 package cn.com.fentara.android.browser.module.informationcenter.mymessage;
 
@@ -12,8 +16,14 @@
 
 /**
  * "赞了我"列表一页（Gson 解析）：页码、总页数、记录列表。
+ * 同时负责判断是否为第一页、是否有人赞过。
  */
 public class PraiseModel implements Serializable {
+    /**
+     * Page numbers start at 1, not at 0.
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
     private int pageNo;
     private int pageCount;
     private List<ResultListBean> resultList;
@@ -24,6 +34,14 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Whether this is the first page of the list. A reply without a pageNo leaves it 0, which does
+     * not count as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNo == FIRST_PAGE_NO;
     }
 
     public int getPageCount() {
@@ -43,9 +61,28 @@
     }
 
     /**
+     * Whether the user has been praised at all, as far as this page can tell.
+     * <p>
+     * Only an empty first page means that there is no praise. An empty later page is just the end of
+     * a list that had records before, so it still answers true. A reply without a list answers
+     * false on any page.
+     */
+    public boolean hasAnyPraise() {
+        if (resultList == null) {
+            return false;
+        }
+        return !resultList.isEmpty() || !isFirstPage();
+    }
+
+    /**
      * 一条"赞了我"的记录。
      */
     public static class ResultListBean implements Serializable {
+        /**
+         * The dynaType of a travel note; every other value stands for a post.
+         */
+        private static final int DYNA_TYPE_TRAVEL_NOTE = 11;
+
         private String userFace;
         private String nickname;
         private String title;
@@ -57,7 +94,8 @@
         private long topicId;
         private long userId;
         /**
-         * A plain int with no constants defined here; a missing key leaves it 0.
+         * The raw kind as received, interpreted by {@link #isTravelNote()}. A missing key leaves it
+         * 0, which reads as a post.
          */
         private int dynaType;
 
@@ -109,9 +147,19 @@
             this.userId = userId;
         }
 
-        /** Kind of the praised content (11: a travel note, otherwise a post). */
+        /**
+         * Raw kind of the praised content. Use {@link #isTravelNote()} to tell a travel note from a
+         * post.
+         */
         public int getDynaType() {
             return dynaType;
+        }
+
+        /**
+         * Whether the praised content is a travel note; if not, it is a post.
+         */
+        public boolean isTravelNote() {
+            return dynaType == DYNA_TYPE_TRAVEL_NOTE;
         }
 
         public void setDynaType(int dynaType) {
